Every space roulette search entry gets its title path from the same region, installed-app and platform checks. A maintainer who registers this entry can't give it a known breadcrumb, for example to keep one path across builds. It also can't get a title without first calling isEnable to hand over a context. We want an optional way to fix the title path when the proxy is created. Existing registrations must behave exactly as today.

Today the proxy takes only a target action and class. getScreenTitle always picks its path through a chain of checks. First, checkSupportAiSetting together with is16P1andLower. Inside that branch come sIsVersionExp, isAiScapeInstalled, isColorOSPlatform15 and is14P1andUpper. If the outer check passes instead, it looks at isSystemCloneUser. Several of these checks read mContext, and only isEnable sets it. So a title depends on call order. A registration also has no say in which breadcrumb its entry shows, even when it already knows the right one.

I plan to add a third constructor argument: an optional int array of string ids that becomes the title path. The two-argument constructor delegates with null, so the existing registration, which passes the oplus action and a class, compiles and behaves as before. I store a clone of the array, and getScreenTitle returns a fresh clone, so neither the caller nor the search code can change the stored path afterwards. I count a null or empty array as "not fixed". An empty breadcrumb would be useless, and treating it as "choose as usual" means it can't break the entry by accident.

I also weighed a setter, or making getScreenTitle overridable through a subclass. Setters don't fit: the other identity fields, mTargetAction and mTargetClassName, are final and set in the constructor, and the path belongs with them. A subclass per registration would be far heavier than passing one array. When a path is fixed, the check sits at the very top of getScreenTitle, ahead of everything that touches mContext. So a fixed-path proxy gives the same answer whether or not isEnable has run. The chosen path still needs isEnable to run first, exactly as now.

Some comments have to change with the code. The class header currently says the title path is chosen by region, installed apps and platform checks, and that getScreenTitle reads the stored context. Both now hold only when no path is fixed. The comment inside getScreenTitle says every returned array ends in space_roulette_title. That is only guaranteed for the chosen arrays, because a fixed path is whatever the registration passes. getKeyMap, getResData and isEnable do not change.

Two examples. Take an export build where is14P1andUpper holds and checkSupportAiSetting fails. With the two-argument constructor, the result stays auxiliary_functions then space_roulette_title, both before and after this change. If the same proxy is built with {special_function_title, space_roulette_title}, it returns exactly those two ids, even if isEnable has never been called. A test should check four things. A fixed path comes back unchanged. Changing the array passed to the constructor, or the array returned, does not affect later results. Null and empty arrays fall back to the chosen path. The two-argument constructor gives the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the space roulette entry for settings search: one fixed XML resource and icon, the
- * action and class given at construction, and a title path chosen by region, installed apps and
- * platform checks. isEnable always returns true but stores the context that getScreenTitle reads,
- * so isEnable must run first, as queryXmlResources does. getKeyMap reports both of its keys as
+ * action and class given at construction, and a title path that is either fixed at construction
+ * or chosen by region, installed apps and platform checks. isEnable always returns true but stores
+ * the context that getScreenTitle reads when choosing, so isEnable must run first, as
+ * queryXmlResources does. getKeyMap reports both of its keys as
  * enabled only when a feature flag, a platform check and an install check all pass.
  */
 package com.oplus.rom.settings.search;
@@ -32,10 +33,27 @@
     private Context mContext;
     private final String mTargetAction;
     private final String mTargetClassName;
+    /**
+     * Title path given at construction; when set, getScreenTitle returns a copy of it instead of
+     * choosing one by region, installed apps and platform checks.
+     */
+    private final int[] mFixedScreenTitle;
 
     public SpaceRouletteSettingsSearchProxy(String targetAction, String targetClass) {
+        this(targetAction, targetClass, null);
+    }
+
+    /**
+     * Creates a proxy whose title path is fixed. A null or empty array keeps the chosen path.
+     */
+    public SpaceRouletteSettingsSearchProxy(String targetAction, String targetClass, int[] fixedScreenTitle) {
         this.mTargetAction = targetAction;
         this.mTargetClassName = targetClass;
+        if (fixedScreenTitle == null || fixedScreenTitle.length == 0) {
+            this.mFixedScreenTitle = null;
+        } else {
+            this.mFixedScreenTitle = fixedScreenTitle.clone();
+        }
     }
 
     /**
@@ -62,7 +80,11 @@
     }
 
     public int[] getScreenTitle() {
-        // Each returned array is a title path ending in space_roulette_title, joined by ";"
+        // A fixed title path wins and needs no context, so isEnable need not have run.
+        if (this.mFixedScreenTitle != null) {
+            return this.mFixedScreenTitle.clone();
+        }
+        // Each chosen array is a title path ending in space_roulette_title, joined by ";"
         // downstream. This outer branch applies when checkSupportAiSetting fails or is16P1andLower
         // holds; within it, sIsVersionExp is tested before any app check.
         if (!RealmeUtils.checkSupportAiSetting(this.mContext) || EdgePanelUtils.is16P1andLower()) {
